The item screen tests leave several of the screen's promises unchecked. The share test clicks whatever carries the share label and then dereferences the next started activity. If the control is renamed or missing, it fails with a bare NullPointerException instead of a clear assertion. Nothing checks that a description without any URL gets no links. Only the first link is ever clicked, and never the repeated one. After a choice in EDIT only the title is checked, and only once. The tests should pin all of this down so that a regression names itself.

The test class drives the item screen through two fields, itemDesc and pageName, plus the shared helpers from Screens: start, demo, edit, views, image, answer and data. The first test starts a DEMO screen on "apple". It clicks the first ClickableSpan and checks the ACTION_VIEW intent. Then it loops over every TextView, clicks the parent of any that reads "اشتراک", and reads EXTRA_INTENT from the next started activity. The loop never records whether it found anything. If the label changes or the control moves, no intent starts, getNextStartedActivity returns null, and the test dies with a NullPointerException on getParcelableExtra. That says nothing about what went wrong. The loop would also click twice without complaint if the label appeared twice. The comment says the started intent is a chooser, but nothing asserts that.

I want one place that does the share step strictly, so I am writing a small private helper next to links. It clicks the labelled control and counts the matches, asserting exactly one. It asserts that the started intent's action is Intent.ACTION_CHOOSER, which is what a chooser built the usual way carries. It also asserts ACTION_SEND on the inner intent and returns that intent. The first test then calls it and keeps its own checks on EXTRA_TEXT unchanged: the description fragment and the quoted app label. The ACTION_SEND assertion moves into the helper rather than disappearing, so no check is loosened. I considered putting the counter inline in the first test, but a second test needs the same steps, and copying the label lookup twice invites the two copies to drift.

That second test covers the gap around descriptions without URLs. The header promises that URLs in the description become links. Nothing asserts the converse on a description that has no URL at all. I store a single fruit, plum, whose desc is "Dark and juicy, best eaten ripe". The fig test already shows that storeItForMe("fruits", ...) with a selectedPageId works in DEMO. The new test asserts that pageName reads "Plum", that itemDesc starts with the stored text, and that no link exists. It then shares and checks that the text carries both the description and "\"Blux Theme\"". That ties the share text to whatever item is showing, not just the bundled sample.

One edge case shapes that test. links casts the text to Spanned. For a description with no URL, the activity may well set a plain String, and the cast would then throw before anything is checked. I do not want to change links, because the other tests rely on the cast failing loudly. So the new test only counts spans when the text is a Spanned. If it is plain text, there are trivially no links, which is the property I care about.

The fig test is the most precise one already. It stores "See http://figs.example/a or www.figs.example, again http://figs.example/a". It then asserts that every span covers exactly "http://figs.example/a" and that the span starts form the set {4, 53}. A set cannot see duplicates, though. Two spans stacked at position 4 plus one at 53 would still give {4, 53}. Adding an assertion that links(item) has length 2 closes that. The test also never checks the title, even though the stored item's title is "Fig", so I add that at the start.

The fig test also never clicks a link. The Apple test clicks only links(item)[0], so the repeated URL at 53 has no coverage of its behaviour. getSpans does not promise an order, so I do not pick "the second" span by index. Instead I loop over all spans, click each one against itemDesc, and assert that each click starts ACTION_VIEW with data "http://figs.example/a". Today nothing is asserted about the click at 53. With the loop, two intents are checked, both with that exact data string. The www address gets no span, so it is never clicked. That already follows from the per-span text assertion.

In EDIT, itemChooserInEditShowsTheChosenItem answers the page marker once with "carrot" and checks only pageName. The header says EDIT redraws on the answer. A screen that updated the title but left the old description would pass today. The first test shows the sample Apple description starts with "Crisp and sweet". So after a second round I can check both fields. I click the marker again, answer 648 with "apple", expect the request's list to still hold 4 items, and expect pageName "Apple" and an itemDesc starting with "Crisp and sweet". This also shows the marker keeps working after one answer, which a single-shot listener or a consumed request would break. I reuse the request variable rather than declaring a second one to keep the style of the method.

The stored-vegetables test has the description I know for the chosen item. The stored carrot carries desc "Fresh". The count of 3 shows the stored vegetables replace the sample ones, so the carrot shown after the answer is probably the stored one. Asserting that itemDesc starts with "Fresh" pins that the redraw pulls the description from the chosen, stored item and not from a sample.

For a concrete case, take the fig screen as it stands. links(item) yields spans at 4 and 53, the set check passes, and nothing is clicked or counted. With the new lines the same input must also give exactly 2 spans and pageName "Fig". Each of the 2 clicks must yield a VIEW intent for "http://figs.example/a". For the plum input, the present file asserts nothing. The new test requires "Plum", no spans, and a share text containing both "Dark and juicy, best eaten ripe" and the quoted label.

No new imports are needed. Intent, Spanned, ClickableSpan and TextView are already imported, and android.view.View stays written out fully as the original loop wrote it. The header comment still describes the file correctly, and the comments I move keep their meaning. The share label comment now sits on the helper, and the chooser comment is restated there. Every check in the file either stays as it is or gets stricter.

What these tests pin down, taken together: one and only one share control, and a chooser wrapping a SEND intent. No links on URL-free text, one span per occurrence of a bare http URL, the repeated one included, and none on the www address, and every link opening its own URL. Title redrawn after every answer to the page marker, and description too after the second answer and after the stored carrot is chosen.

@@ -37,6 +37,28 @@
         return desc.getSpans(0, desc.length(), ClickableSpan.class);
     }
 
+    /**
+     * Clicks the share control, found by its label "اشتراک" on a TextView whose parent holds the
+     * listener, and returns the share intent that travels in EXTRA_INTENT of the chooser this
+     * starts. Exactly one such label must be on the screen, so a renamed or missing control fails
+     * here instead of leaving no started intent behind.
+     */
+    private static Intent share(BluxItemActivity item) {
+        int found = 0;
+        for (TextView view : views(item, TextView.class)) {
+            if (view.getText().toString().equals("اشتراک")) {
+                ((android.view.View) view.getParent()).performClick();
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        Intent chooser = shadowOf(item).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void itemShowsItsContentOpensItsLinkAndSharesWithTheAppLabel() throws Exception {
         BluxItemActivity item = start(BluxItemActivity.class,
@@ -50,19 +72,26 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://en.wikipedia.org/wiki/Apple", browser.getDataString());
 
-        for (TextView view : views(item, TextView.class)) {
-            // Matches the share control's label and clicks its parent, which must hold the
-            // listener for the share intent to start.
-            if (view.getText().toString().equals("اشتراک")) {
-                ((android.view.View) view.getParent()).performClick();
-            }
-        }
-        // The started intent is a chooser; the share intent itself travels in EXTRA_INTENT.
-        Intent share = shadowOf(item).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(item).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("Crisp and sweet"));
         // The app label of the test app appears quoted in the shared text.
+        assertTrue(text.contains("\"Blux Theme\""));
+    }
+
+    @Test
+    public void itemWithoutAUrlHasNoLinkAndSharesItsStoredDescription() throws Exception {
+        String path = hostPath();
+        data(path).storeItForMe("fruits", "[{\"id\":\"plum\",\"title\":\"Plum\",\"image\":\"content://m/5\","
+                + "\"desc\":\"Dark and juicy, best eaten ripe\"}]");
+        BluxItemActivity item = start(BluxItemActivity.class, demo(BluxItemActivity.class, path).putExtra("selectedPageId", "plum"));
+        assertEquals("Plum", item.pageName.getText().toString());
+        assertTrue(item.itemDesc.getText().toString().startsWith("Dark and juicy, best eaten ripe"));
+        // Plain text without a URL may not be a Spanned at all; if it is, it must hold no link.
+        if (item.itemDesc.getText() instanceof Spanned) {
+            assertEquals(0, links(item).length);
+        }
+        String text = share(item).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Dark and juicy, best eaten ripe"));
         assertTrue(text.contains("\"Blux Theme\""));
     }
 
@@ -76,6 +105,14 @@
         Intent request = answer(item, 648, "carrot");
         assertEquals(4, new JSONObject(request.getStringExtra("data")).getJSONArray("list").length());
         assertEquals("Carrot", item.pageName.getText().toString());
+
+        // The marker keeps answering: a second choice redraws title and description again, with
+        // the same 4 items on offer.
+        image(item, R.drawable.marker_page).performClick();
+        request = answer(item, 648, "apple");
+        assertEquals(4, new JSONObject(request.getStringExtra("data")).getJSONArray("list").length());
+        assertEquals("Apple", item.pageName.getText().toString());
+        assertTrue(item.itemDesc.getText().toString().startsWith("Crisp and sweet"));
     }
 
     @Test
@@ -90,6 +127,8 @@
         // giving 3 instead of 4.
         assertEquals(3, new JSONObject(request.getStringExtra("data")).getJSONArray("list").length());
         assertEquals("Carrot", item.pageName.getText().toString());
+        // The redraw takes the description from the stored Carrot that was chosen.
+        assertTrue(item.itemDesc.getText().toString().startsWith("Fresh"));
     }
 
     @Test
@@ -98,6 +137,7 @@
         data(path).storeItForMe("fruits", "[{\"id\":\"fig\",\"title\":\"Fig\",\"image\":\"content://m/2\","
                 + "\"desc\":\"See http://figs.example/a or www.figs.example, again http://figs.example/a\"}]");
         BluxItemActivity item = start(BluxItemActivity.class, demo(BluxItemActivity.class, path).putExtra("selectedPageId", "fig"));
+        assertEquals("Fig", item.pageName.getText().toString());
         Spanned desc = (Spanned) item.itemDesc.getText();
         Set<Integer> starts = new TreeSet<>();
         for (ClickableSpan link : links(item)) {
@@ -108,5 +148,15 @@
         // again " 7, so the second link starts at 4 + 21 + 4 + 16 + 1 + 7 = 53; the www address
         // gets no span.
         assertEquals(new TreeSet<>(Arrays.asList(4, 53)), starts);
+        // The set hides duplicates, so the span count must match too: one span per occurrence.
+        assertEquals(2, links(item).length);
+
+        // Each link opens its own URL, the repeated occurrence included.
+        for (ClickableSpan link : links(item)) {
+            link.onClick(item.itemDesc);
+            Intent browser = shadowOf(item).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("http://figs.example/a", browser.getDataString());
+        }
     }
 }
